The shared play helpers for the board tests fail without saying why. When the board never settles, a treasure is never collected or a game ends without a win, the test stops on a bare assertion error that shows nothing of the board. A missing hint throws a null pointer error, and a release that peels nothing spins until the test times out. Boards can only be arranged through raw coordinate pairs. The helpers should report the board's state in every failure, allow a board to be written and checked as readable text, and detect a leftover three-in-a-row.

The helpers already play a round much as a user would. `start` opens the menus and fixes the random seed, `tap` and `swapHint` touch cells, `paint` and `plant` set gem types, and `settle`, `collect`, `clearLayers` and `win` drive the clock until some condition holds. Each wait finishes with `assertTrue(until(...))` and no message. When one of these fails, the error says only that a condition was false. It gives no clue whether the board is half empty, whether the treasure is stuck, or whether a run is still waiting to be released. In a game board that state is the whole story, so the failures are hard to read.

Some failures are worse than that. `swapHint` reads `h[0]` straight from `c.findHint()`, so a board without a hint probably ends in a NullPointerException. `collect` calls `treasure().iRow`, so a board without a treasure ends the same way. `clearLayers` loops while `c.sceneSprite.getLayerCount() > 0` and builds each release from the cells where `c.level.cells` is above zero. If one pass leaves those cells as they were, the next pass releases the same cells again, and the loop only stops when the test itself times out.

Arranging a board is also awkward. `plant(x, 5, 0, 5, 1, 4, 2, 6, 2, 7, 2)` is how a cross of one type is set today. A reader has to decode the col, row pairs in their head, and a mistake in one pair is easy to miss. A picture of the board as strings reads far better and is easier to get right.

So the first thing I add is a text rendering of the board, `board()`. It writes one line per first index of `c.sprites` and one character per second index, in the same col, row order that `tap`, `plant` and `put` use. A gem shows as the digit of its `iType`. The treasure (`bBaoShi`) shows as T, an empty cell as a dot, and a type outside 0 to 9 as #. I keep # apart from ? so that ? can serve as a wildcard when boards are compared. Right after `paint()` the first line reads 02402402, because `(0 + 2 row) % 6` runs 0, 2, 4, 0, 2, 4, 0, 2 along an eight-cell line. The second line reads 13513513, and the treasure's cell shows T.

Every helper that waits or checks now ends its failure message with this rendering. One trap is that the message must be built after the wait, not before. `assertTrue("..." + board(), until(...))` would build the string first and show the board as it looked before the clock ran. So `settle`, `collect` and `win` store the result of `until` in a local and assert on it afterwards. In `win`, the single check `until(() -> c.bOver) && c.bWin` becomes two checks, one for the game ending and one for the win, each with its own text. That is the same condition, only with a clearer report.

`assertFull` switches from for-each loops to index loops so that it can name the empty cell. It calls `fail` only on a null, rather than building a message for all 64 cells of a full board. `swapHint` asserts that the hint is not null and shows the board when it is. `collect` asserts that a treasure exists before it reads its row. None of this loosens a check. Cases that pass today still pass, and cases that crash today fail with a message.

For `clearLayers` I want the loop to fail instead of spin. I count the sum of `c.level.cells` over the same 64 positions the release already reads (`i / 8`, `i % 8`), taking only the positive values through `Math.max`. I use an indexed loop on purpose, because the element type of `cells` is probably int but I do not want to depend on that. The loop chooses what to release from those values, so a pass that makes progress has to lower at least one of them. After each `settle` I assert that the sum is now smaller. I compare the sum and not `getLayerCount()`. If that count counts layered cells rather than layers, a pass that peels a two-layer cell down to one would leave the count unchanged even though the release worked.

For arranging boards I add `lay(String...)`, which takes lines in the same form `board()` writes. A digit sets that cell's type, T moves the treasure there through `moveTreasure`, and any other character leaves the cell alone. Treasure moves happen in a first pass and types in a second. `moveTreasure` swaps the treasure with the gem it lands on, so doing the types first could carry a freshly set type off to the treasure's old cell. Digits never touch a treasure or a null cell, which matches what `paint` already skips. The SwapTest example above becomes a few short lines. Both `lay("222")` and `plant(2, 0, 0, 0, 1, 0, 2)` set the first three cells of line 0 to type 2. `plant` itself stays unchanged for the tests that call it.

To check a board against a picture I add `assertBoard(String...)`. It compares the number of lines, the length of each line, and each character, with ? matching anything so a test can ignore cells that refill at random. The failure names the cell, the expected and actual characters, and the full board.

The last piece is spotting runs. `runs()` lists every place where three sprites of one type start in a line. It reuses `HelpSprite.DIR_RIGHT` for the second index and `HelpSprite.DIR_DOWN` for the first, the same meaning `swapHint` gives them when it adds 1 to `h[1]` or `h[0]`. A run found by `runs()` therefore reads like a hint. `same` treats nulls and the treasure as breaking a run. With `lay("222")` on a painted board, `runs()` contains {0, 0, DIR_RIGHT}. On the painted board alone it is empty, because neighbours differ by 2 mod 6 along a line and by 1 mod 6 across lines. `assertNoRun()` fails with the first run and the board.

I deliberately do not fold `assertNoRun` into `settle` or `paint`. The game probably releases cascades before `isReleaseing()` turns false, but I cannot be sure of that for every board. `paint` may also run while a board is still dropping in, when array positions and `iTargetCol` could briefly differ. Forcing the check there could break tests that pass today, so it stays a helper that a test calls when it means to.

Tests that use these helpers should pin a few things down. After `paint()`, `runs()` should be empty and `assertBoard` should match the 02402402 and 13513513 pattern, with ? where the treasure may sit. After `lay` writes a run, `runs()` should report it in the same shape as a hint. A layered board should still clear through `clearLayers` with the new progress check in place.

@@ -68,6 +68,22 @@
 		return ((TextView) ((ViewGroup) prop(i)).getChildAt(1)).getText();
 	}
 
+	/** The board as text, a line per col and a character per row: the gem type, T for the treasure, . for an empty cell. */
+	String board() {
+		StringBuilder b = new StringBuilder();
+		for (Sprite[] line : c.sprites) {
+			for (Sprite s : line) b.append(cell(s));
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	static char cell(Sprite s) {
+		if (s == null) return '.';
+		if (s.bBaoShi) return 'T';
+		return s.iType >= 0 && s.iType < 10 ? (char) ('0' + s.iType) : '#';
+	}
+
 	void run(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -79,7 +95,8 @@
 	}
 
 	void settle() {
-		assertTrue(until(() -> c.isDropFinished() && !c.isReleaseing()));
+		boolean ok = until(() -> c.isDropFinished() && !c.isReleaseing());
+		assertTrue("board did not settle\n" + board(), ok);
 	}
 
 	void tap(int col, int row) {
@@ -90,6 +107,7 @@
 	/** Makes the hinted swap. */
 	void swapHint() {
 		int[] h = c.findHint();
+		assertNotNull("no hint on\n" + board(), h);
 		tap(h[0], h[1]);
 		tap(h[0] + (h[2] == HelpSprite.DIR_DOWN ? 1 : 0), h[1] + (h[2] == HelpSprite.DIR_RIGHT ? 1 : 0));
 	}
@@ -106,9 +124,37 @@
 		for (int i = 0; i < cells.length; i += 2) c.sprites[cells[i]][cells[i + 1]].iType = type;
 	}
 
+	/** Sets the board from lines as board() writes them: a digit sets the gem type, T moves the treasure there, anything else leaves the cell. */
+	void lay(String... lines) {
+		for (int col = 0; col < lines.length; col++)
+			for (int row = 0; row < lines[col].length(); row++)
+				if (lines[col].charAt(row) == 'T') moveTreasure(col, row);
+		for (int col = 0; col < lines.length; col++)
+			for (int row = 0; row < lines[col].length(); row++) {
+				char ch = lines[col].charAt(row);
+				Sprite s = c.sprites[col][row];
+				if (ch >= '0' && ch <= '9' && s != null && !s.bBaoShi) s.iType = ch - '0';
+			}
+	}
+
 	void assertFull() {
-		for (Sprite[] line : c.sprites)
-			for (Sprite s : line) assertNotNull(s);
+		for (int col = 0; col < c.sprites.length; col++)
+			for (int row = 0; row < c.sprites[col].length; row++)
+				if (c.sprites[col][row] == null) fail("empty cell " + col + ", " + row + "\n" + board());
+	}
+
+	/** Checks the board against lines as board() writes them; ? matches any cell. */
+	void assertBoard(String... lines) {
+		String[] now = board().split("\n");
+		assertEquals("lines\n" + board(), lines.length, now.length);
+		for (int col = 0; col < lines.length; col++) {
+			assertEquals("length of line " + col + "\n" + board(), lines[col].length(), now[col].length());
+			for (int row = 0; row < lines[col].length(); row++) {
+				char want = lines[col].charAt(row), got = now[col].charAt(row);
+				if (want != '?' && want != got)
+					fail("cell " + col + ", " + row + ": want " + want + ", got " + got + "\n" + board());
+			}
+		}
 	}
 
 	void put(Sprite s, int col, int row) {
@@ -135,19 +181,31 @@
 
 	/** Brings the treasure to the lowest cell of its column, where it is collected. */
 	void collect() {
-		int n = c.iBaoShiCollected, row = treasure().iRow;
+		Sprite t = treasure();
+		assertNotNull("no treasure on\n" + board(), t);
+		int n = c.iBaoShiCollected, row = t.iRow;
 		moveTreasure(c.sceneSprite.getBottomFirst(7, row), row);
-		assertTrue(until(() -> c.iBaoShiCollected > n));
-	}
-
-	/** The game's own release on layered cells until none is left. */
+		boolean ok = until(() -> c.iBaoShiCollected > n);
+		assertTrue("treasure " + (n + 1) + " not collected\n" + board(), ok);
+	}
+
+	/** Layers left on the board, summed over the cells. */
+	int layers() {
+		int n = 0;
+		for (int i = 0; i < 64; i++) n += Math.max(c.level.cells[i / 8][i % 8], 0);
+		return n;
+	}
+
+	/** The game's own release on layered cells until none is left; fails if a release peels nothing. */
 	void clearLayers() {
 		while (c.sceneSprite.getLayerCount() > 0) {
+			int before = layers();
 			ReleaseEntity e = new ReleaseEntity();
 			for (int i = 0; i < 64; i++)
 				if (c.level.cells[i / 8][i % 8] > 0) e.addPos(i / 8, i % 8);
 			c.release(new ArrayList<>(List.of(e)));
 			settle();
+			assertTrue("release left " + before + " layers as they were\n" + board(), layers() < before);
 		}
 	}
 
@@ -155,7 +213,9 @@
 	void win() {
 		clearLayers();
 		while (c.iBaoShiCollected < c.level.iTreasures) collect();
-		assertTrue(until(() -> c.bOver) && c.bWin);
+		boolean over = until(() -> c.bOver);
+		assertTrue("game not over\n" + board(), over);
+		assertTrue("game over but not won\n" + board(), c.bWin);
 	}
 
 	static Bitmap draw(View v) {
@@ -175,4 +235,29 @@
 	boolean await(int rgb) {
 		return until(() -> shows(rgb));
 	}
+
+	/** Where three gems of one type start a line: col, row and the direction, as findHint gives them. */
+	List<int[]> runs() {
+		List<int[]> r = new ArrayList<>();
+		Sprite[][] g = c.sprites;
+		for (int col = 0; col < g.length; col++)
+			for (int row = 0; row < g[col].length; row++) {
+				if (row + 2 < g[col].length && same(g[col][row], g[col][row + 1], g[col][row + 2]))
+					r.add(new int[] { col, row, HelpSprite.DIR_RIGHT });
+				if (col + 2 < g.length && same(g[col][row], g[col + 1][row], g[col + 2][row]))
+					r.add(new int[] { col, row, HelpSprite.DIR_DOWN });
+			}
+		return r;
+	}
+
+	static boolean same(Sprite... s) {
+		for (Sprite x : s)
+			if (x == null || x.bBaoShi || x.iType != s[0].iType) return false;
+		return true;
+	}
+
+	void assertNoRun() {
+		List<int[]> r = runs();
+		if (!r.isEmpty()) fail("run at " + r.get(0)[0] + ", " + r.get(0)[1] + "\n" + board());
+	}
 }
